The CPU usage figures break down when no time has passed between the stored sample and the current one. If two device samples have the same total time, every device-wide ratio and every per-core figure divides zero by zero. The same happens to both process figures when the uptime has not grown. If the total moves backwards, the result is a plausible-looking number that means nothing. Monitoring output should never carry NaN, infinity or figures built on a negative interval. Any ratio whose time base did not grow should read 0, as it does when there is no baseline yet.

Each ratio in this calculator has the same shape: the growth of one counter between the stored sample and the current one, divided by the growth of a time base. For the device figures the base is `computeTotalTime()` of the first entry, or of each core entry in `calculateDeviceSingleCpuUsage`. For the process figures it is the difference in `getUptime()`. The only guard today is whether an earlier sample exists. For `calculateProcessCpuUsage` there is also the `deviceTotalCpuCorePool > 0` check. Nothing looks at whether the time base actually grew.

The cause of the failure is that divisor. In `calculateDeviceSingleCpuUsage` everything is held in doubles, so two samples with identical totals give 0.0 / 0.0, which is NaN. The five named ratio methods divide one expression by another directly. If those getters return doubles, the result is NaN or infinity. If they return an integral type, which still has to be checked, a zero divisor would probably throw instead. Either result then goes into `MathUtils.format`, which probably either propagates the non-finite value or fails on it. The monitor calls all of these methods in a row with the same list, so one unchanged core or one repeated sample spoils a whole report.

Identical samples are not exotic. The monitor refills the baseline through `clearAndGetPreviousDeviceCpuStatList` and `setPreviousProcessCpuStat` and then reads again. If that happens quickly, or a core sits idle and offline, the kernel counters for that entry do not move. A time base that runs backwards is also possible, for example when a core goes offline and comes back with fresh counters under the same name. Take a previous total of 1600 with idle 1000, and a current total of 1000 with idle 700. The per-core formula computes (-600 - (-300)) / -600 = 0.5. That looks like a believable half-busy core, yet it is built on a negative interval.

The outcome I want matches what the class already does when it has no baseline: such a ratio reads 0. I treat a time base that did not grow (difference zero or less) as "nothing measurable happened". That is the honest answer, and it keeps every number in the report finite. Returning NaN on purpose, or throwing, would force the monitor to special-case each figure. Keeping the last good value is not an option either, because this class holds no results, only earlier samples.

The alternative of clamping the final ratio into the range 0 to 1 is tempting, but it hides the wrong thing. It would still let a NaN through, since comparisons with NaN are false. It would also clip legitimate process readings in `calculateAndroidProcessCpuUsage`, which is not divided by the core count and can exceed 1 on multi-core devices. Checking the divisor before dividing addresses the actual cause.

In each of the five device ratio methods I compute the total-time growth once into a double, `totalTimeDiff`, and divide only when it is greater than zero. Otherwise the local ratio keeps its initial 0. Holding the divisor as a double also means the division is done in floating point, whatever type the counters turn out to have. That matches how `calculateDeviceSingleCpuUsage` already works. The comment in the iowait method describes when the value stays 0, so it needs the new case added. The comment in the user method only says the same total-time growth is used, which remains true.

In `calculateDeviceSingleCpuUsage` the difference already lives in `totalTimeDiff`. I wrap the busy-share line in the same positive check and extend its comment so the worked example is joined by the zero case. This one change covers `calculateDeviceTotalCpuUsage` and every entry of `calculateDeviceEachCpuUsage`, since both go through this method. The per-core map therefore holds 0 for a core whose counters did not advance, instead of NaN.

The process methods get the same treatment on `processUptimeDiff`. It is a float, so 0 uptime growth with 0 process growth gives NaN, and with positive process growth gives infinity. `calculateAndroidProcessCpuUsage` would then append a percent sign to a non-finite value, or fail in formatting. With the check, both methods fall back to 0. `calculateAndroidProcessCpuUsage` then returns whatever `MathUtils.format` yields for 0 plus the percent sign, exactly as it does today when no earlier process sample exists. The core-count guard in `calculateProcessCpuUsage` stays, and its comment is widened to mention uptime.

Here is one example under the present and new code. Take a device entry "cpu" whose previous and current totals are both 1000, with iowait 5 in both. Today `calculateIowaitCpuUsage` evaluates 0 / 0 and `calculateDeviceTotalCpuUsage` evaluates 0.0 / 0.0, both non-finite. After the change both return 0. For the healthy case, a total of 1000 growing to 1600 with idle going from 700 to 1000 still gives 0.5, because the divisor is 600. A process read whose uptime grew by 1000 while process time grew by 50, on 4 cores, still gives 0.125. The Android variant still gives 50 followed by the percent sign.

Nothing that callers pass changes type or meaning. Every method keeps its signature and its rounding to three decimals. The list handling, the name matching in `getPreviousDeviceCpuStat` and the pid fallback are untouched. The only visible difference is that inputs that used to give NaN, infinity, a probable exception, or a ratio over a negative interval now give 0. Positive intervals give the same values as before, unless the counters are integral. In that case the named ratios would previously have been truncated by integer division, and they now keep their fraction, which is a correction as well.

A test should fill the baseline through `clearAndGetPreviousDeviceCpuStatList` with a copy of the current samples. It should then assert that the device-wide total, each named ratio and every value in the per-core map are exactly 0 and not NaN. A second case with a shrinking total should also assert 0. A third case should keep the 1000 to 1600 example and pin 0.5, so the guard cannot swallow real readings. For the process side, with `CpuUtils.extractProcessCpuStatInfo` stubbed to return a sample whose uptime equals the stored one, both methods should return 0. `calculateAndroidProcessCpuUsage` should return the same text as it does without a baseline.

I also considered sharing one helper among the five device methods. Each method reads a different counter, though, and the file deliberately spells each ratio out in place. Repeating the small guard in each keeps them readable side by side, and it matches how the per-core path is already written.

@@ -43,16 +43,18 @@
      * 计算设备 IO 等待的 CPU 占用率
      */
     public double calculateIowaitCpuUsage(List<DeviceCpuStat> deviceCpuStatList) {
-        // Stays 0 when the list is empty or no earlier sample has the same name. Otherwise it is
-        // the growth in iowait divided by the growth in total time, both read from the list's
-        // first entry.
+        // Stays 0 when the list is empty, no earlier sample has the same name, or the total time
+        // did not grow. Otherwise it is the growth in iowait divided by the growth in total time,
+        // both read from the list's first entry.
         double iowaitCpuUsage = 0;
         if (!deviceCpuStatList.isEmpty()) {
             DeviceCpuStat deviceCpuStat = deviceCpuStatList.get(0);
             DeviceCpuStat previousDeviceCpuStat = getPreviousDeviceCpuStat(deviceCpuStat.getName());
             if (previousDeviceCpuStat != null) {
-                iowaitCpuUsage = (deviceCpuStat.getIowait() - previousDeviceCpuStat.getIowait())
-                        / (deviceCpuStat.computeTotalTime() - previousDeviceCpuStat.computeTotalTime());
+                double totalTimeDiff = deviceCpuStat.computeTotalTime() - previousDeviceCpuStat.computeTotalTime();
+                if (totalTimeDiff > 0) {
+                    iowaitCpuUsage = (deviceCpuStat.getIowait() - previousDeviceCpuStat.getIowait()) / totalTimeDiff;
+                }
             }
         }
         return MathUtils.format(iowaitCpuUsage, 3);
@@ -67,8 +69,10 @@
             DeviceCpuStat deviceCpuStat = deviceCpuStatList.get(0);
             DeviceCpuStat previousDeviceCpuStat = getPreviousDeviceCpuStat(deviceCpuStat.getName());
             if (previousDeviceCpuStat != null) {
-                irqCpuUsage = (deviceCpuStat.getIrq() - previousDeviceCpuStat.getIrq())
-                        / (deviceCpuStat.computeTotalTime() - previousDeviceCpuStat.computeTotalTime());
+                double totalTimeDiff = deviceCpuStat.computeTotalTime() - previousDeviceCpuStat.computeTotalTime();
+                if (totalTimeDiff > 0) {
+                    irqCpuUsage = (deviceCpuStat.getIrq() - previousDeviceCpuStat.getIrq()) / totalTimeDiff;
+                }
             }
         }
         return MathUtils.format(irqCpuUsage, 3);
@@ -83,8 +87,10 @@
             DeviceCpuStat deviceCpuStat = deviceCpuStatList.get(0);
             DeviceCpuStat previousDeviceCpuStat = getPreviousDeviceCpuStat(deviceCpuStat.getName());
             if (previousDeviceCpuStat != null) {
-                kernelCpuUsage = (deviceCpuStat.getSystem() - previousDeviceCpuStat.getSystem())
-                        / (deviceCpuStat.computeTotalTime() - previousDeviceCpuStat.computeTotalTime());
+                double totalTimeDiff = deviceCpuStat.computeTotalTime() - previousDeviceCpuStat.computeTotalTime();
+                if (totalTimeDiff > 0) {
+                    kernelCpuUsage = (deviceCpuStat.getSystem() - previousDeviceCpuStat.getSystem()) / totalTimeDiff;
+                }
             }
         }
         return MathUtils.format(kernelCpuUsage, 3);
@@ -99,8 +105,10 @@
             DeviceCpuStat deviceCpuStat = deviceCpuStatList.get(0);
             DeviceCpuStat previousDeviceCpuStat = getPreviousDeviceCpuStat(deviceCpuStat.getName());
             if (previousDeviceCpuStat != null) {
-                softIrqCpuUsage = (deviceCpuStat.getSoftirq() - previousDeviceCpuStat.getSoftirq())
-                        / (deviceCpuStat.computeTotalTime() - previousDeviceCpuStat.computeTotalTime());
+                double totalTimeDiff = deviceCpuStat.computeTotalTime() - previousDeviceCpuStat.computeTotalTime();
+                if (totalTimeDiff > 0) {
+                    softIrqCpuUsage = (deviceCpuStat.getSoftirq() - previousDeviceCpuStat.getSoftirq()) / totalTimeDiff;
+                }
             }
         }
         return MathUtils.format(softIrqCpuUsage, 3);
@@ -117,8 +125,10 @@
             if (previousDeviceCpuStat != null) {
                 // The user share uses computeUserTime rather than a single raw field. Its
                 // difference is divided by the same total-time growth as the other device ratios.
-                userCpuUsage = (deviceCpuStat.computeUserTime() - previousDeviceCpuStat.computeUserTime())
-                        / (deviceCpuStat.computeTotalTime() - previousDeviceCpuStat.computeTotalTime());
+                double totalTimeDiff = deviceCpuStat.computeTotalTime() - previousDeviceCpuStat.computeTotalTime();
+                if (totalTimeDiff > 0) {
+                    userCpuUsage = (deviceCpuStat.computeUserTime() - previousDeviceCpuStat.computeUserTime()) / totalTimeDiff;
+                }
             }
         }
         return MathUtils.format(userCpuUsage, 3);
@@ -177,7 +187,9 @@
         if (processCpuStat != null && previousProcessCpuStat != null) {
             float processUptimeDiff = processCpuStat.getUptime() - previousProcessCpuStat.getUptime();
             double totalProcessTimeDiff = processCpuStat.computeProcessTime() - previousProcessCpuStat.computeProcessTime();
-            processCpuUsage = (totalProcessTimeDiff / processUptimeDiff) * 1000;
+            if (processUptimeDiff > 0) {
+                processCpuUsage = (totalProcessTimeDiff / processUptimeDiff) * 1000;
+            }
         }
         return MathUtils.format(processCpuUsage, 3) + "%";
     }
@@ -193,8 +205,10 @@
             float processUptimeDiff = (float) processCpuStat.getUptime() - previousProcessCpuStat.getUptime();
             double totalProcessTimeDiff = processCpuStat.computeProcessTime() - previousProcessCpuStat.computeProcessTime();
             // Example: process time growing by 50 over 1000 ms of uptime on 4 cores gives 50 /
-            // 1000 * 1000 = 50, and 50 / (4 * 100) = 0.125.
-            processCpuUsage = ((totalProcessTimeDiff / processUptimeDiff) * 1000) / (deviceTotalCpuCorePool * 100);
+            // 1000 * 1000 = 50, and 50 / (4 * 100) = 0.125. Uptime that did not grow leaves it at 0.
+            if (processUptimeDiff > 0) {
+                processCpuUsage = ((totalProcessTimeDiff / processUptimeDiff) * 1000) / (deviceTotalCpuCorePool * 100);
+            }
         }
         return MathUtils.format(processCpuUsage, 3);
     }
@@ -209,8 +223,10 @@
             double idleTimeDiff = deviceCpuStat.getIdle() - previousDeviceCpuStat.getIdle();
             // Busy share is the non-idle part of the elapsed total. For example, total time
             // growing from 1000 to 1600 while idle grows from 700 to 1000 gives (600 - 300) / 600
-            // = 0.5.
-            cpuUsage = (totalTimeDiff - idleTimeDiff) / totalTimeDiff;
+            // = 0.5. A total that did not grow gives no elapsed time to share, so it stays 0.
+            if (totalTimeDiff > 0) {
+                cpuUsage = (totalTimeDiff - idleTimeDiff) / totalTimeDiff;
+            }
         }
         return MathUtils.format(cpuUsage, 3);
     }
